A task's kind and target are never checked when it is built. A wrong pairing, such as a kind meant for one screen given another screen's object, only fails later when the task runs, with a ClassCastException far from the code that made the mistake. Any unknown kind, such as 9 or a negative byte, quietly falls through to the face-liveness action. Unknown kinds and mismatched targets should be rejected at construction with a clear message naming the kind and the types involved. Null targets and the existing valid uses must keep working as they do today.

Right now the constructor only stores `kind` and `target`. All interpretation happens in `invoke`, which switches on the kind and casts the target to whatever type that branch expects. Two weaknesses follow. First, the `default` branch catches every kind outside 0 to 7. Kind 8 is the intended liveness action, but so is 9, 127 or -1. A typo in a kind byte does not fail; it is read as a request for `SNSLiveness3dFaceFragment.sessionConfig`. Second, a target of the wrong type is only discovered when `invoke` runs. These tasks are deferred by design, so that can be long after the call site that built them, and the stack trace points into this dispatcher instead of at the caller.

The fix I want moves both checks to construction. I will add a private static lookup, `targetTypeFor(byte kind)`, that maps each of the nine kinds to the class its branch casts to. That is `PendingLoad` for 0, `ValueSupplier` for 1, `CameraSourceAction` for 2, and so on up to `SNSLiveness3dFaceFragment` for 8. For any other byte it throws IllegalArgumentException. The constructor calls it and then checks the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. No imports are needed, because every type already appears in the file, either imported or fully qualified, and `Class` is in java.lang.

I considered validating by attempting the cast in the constructor, for example with a throwaway switch of casts. That would duplicate the whole dispatch and still produce a ClassCastException with a generic message. A single table of types is easier to read next to `invoke` and gives a better error. I also considered keeping `default` as the liveness branch and only checking the target. That would leave kind 9 with a liveness fragment accepted, so the unknown-kind hole would stay open. Instead kind 8 gets an explicit `case 8` in `invoke`. The `default` branch becomes an IllegalStateException that cannot be reached in practice, since both fields are final and the constructor has already rejected other kinds.

Null targets are the edge case I want to leave alone. Today a null target gets through construction. Kind 0 then fails with a NullPointerException on `pendingLoad.source`, and the other kinds hand null to their static methods, which may or may not accept it. `isInstance(null)` is false, so a naive check would start rejecting null and change behaviour that the task does not ask about. I will therefore only type-check a non-null target. The kind is still validated for null targets, which is the part that is plainly a bug. The class-level comment says a wrong target fails with ClassCastException in `invoke`, and the old `default` comment says kinds outside 0 to 7 land in the liveness branch. Both become false, so I will rewrite them.

Two examples. The MrtdReadFragment screen builds `CallableTask(this, 7)` with itself as target. Under the current code this constructs and later returns `MrtdReadFragment.exitConfirmationState(target)`. Under the new code `targetTypeFor(7)` is MrtdReadFragment, the instance check passes, and `invoke` behaves identically. Now take `new CallableTask(mrtdFragment, (byte) 9)`. Today that constructs fine, and `invoke` casts the MrtdReadFragment to SNSLiveness3dFaceFragment and throws ClassCastException. With the change, construction throws IllegalArgumentException with "Unknown CallableTask kind: 9". Likewise `new CallableTask(mrtdFragment, (byte) 8)` now fails at once with a message that kind 8 expects SNSLiveness3dFaceFragment but got MrtdReadFragment.

Nothing outside this class should need to change. Kotlin callers pass an integer literal that fits the byte parameter, and every correct pairing still constructs. The fields remain public and final with the same names. A caller would notice only the earlier and different exception for pairings that were already broken, and a new exception for any unknown kind, which used to run the liveness action.

Tests should pin down several things. Each kind from 0 to 8 should accept an instance of its expected type, and a null target should still construct for each kind. Kinds 9, -1 and -128 should throw IllegalArgumentException at construction. A mismatched target for a valid kind should throw IllegalArgumentException whose message contains both class names. A kind 8 task should still return the liveness session config from `invoke`.

@@ -1,9 +1,10 @@
 /*
  * A single Function0 that runs one of nine deferred actions, chosen by the kind byte passed with
- * the target at construction. invoke casts target to the type its kind expects and returns that
- * call's result, so a target of the wrong type fails with ClassCastException. Kind 0 calls a load
- * on the target's source. Every other kind hands the target to a static method of the target's own
- * class.
+ * the target at construction. The constructor checks the kind against the nine known kinds (0 to
+ * 8) and a non-null target against the type that kind expects, and throws IllegalArgumentException
+ * for either mismatch, so a wrong pairing fails where the task is built rather than when it runs.
+ * invoke then casts target to that type and returns that call's result. Kind 0 calls a load on the
+ * target's source. Every other kind hands the target to a static method of the target's own class.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final Object target;
 
     public CallableTask(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // a null target is left for the action itself to handle, as before
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallableTask kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,10 +60,37 @@
                 return com.ixrevan.sns.internal.features.presentation.paymentmethod.selector.PaymentMethodSelectorFragment.createViewModelFactory((com.ixrevan.sns.internal.features.presentation.paymentmethod.selector.PaymentMethodSelectorFragment) this.target);
             case 7:
                 return com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.MrtdReadFragment.exitConfirmationState((com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.MrtdReadFragment) this.target);
-            // Every kind outside 0 to 7, including 8 and negative bytes, lands here, so the target
-            // must be an SNSLiveness3dFaceFragment.
+            case 8:
+                return SNSLiveness3dFaceFragment.sessionConfig((SNSLiveness3dFaceFragment) this.target);
+            // The constructor accepts only kinds 0 to 8, so no other kind reaches invoke.
             default:
-                return SNSLiveness3dFaceFragment.sessionConfig((SNSLiveness3dFaceFragment) this.target);
+                throw new IllegalStateException("Unknown CallableTask kind: " + this.kind);
+        }
+    }
+
+    // Maps each kind to the type invoke casts its target to; any kind outside 0 to 8 is rejected.
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return PendingLoad.class;
+            case 1:
+                return ValueSupplier.class;
+            case 2:
+                return CameraSourceAction.class;
+            case 3:
+                return com.ixrevan.sns.internal.features.presentation.camera.photo.document.GallerySourceAction.class;
+            case 4:
+                return com.ixrevan.sns.internal.features.presentation.camera.video.VideoCameraSupplier.class;
+            case 5:
+                return com.ixrevan.sns.internal.features.presentation.dialogs.bottomsheet.BottomSheetSupplier.class;
+            case 6:
+                return com.ixrevan.sns.internal.features.presentation.paymentmethod.selector.PaymentMethodSelectorFragment.class;
+            case 7:
+                return com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.MrtdReadFragment.class;
+            case 8:
+                return SNSLiveness3dFaceFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown CallableTask kind: " + kind);
         }
     }
 }
